Putting a gem on an item that already carries that same gem type still offers an anvil result. The result is identical to the input, yet taking it costs a level and a gem. The anvil should offer nothing in that case, so nobody wastes resources on a no-op. Gems of a different type should still replace the current one.

Right now `handleGemMerge` never looks at what the left stack already holds. Once the item passes the `m_8120_`, armour, shield and exclusion checks and the gem has a registry key, it copies the left stack, writes the prefix-stripped gem path under `IMFgem`, and sets cost 1 and material cost 1. If the left stack already has `IMFgem` set to that exact string, the write changes nothing. The anvil still shows an output, and taking it spends a level and one gem for an identical item. The cause is simply that nothing compares the existing tag value with the incoming gem type.

The fix is to work out the gem type once, before building the result, and stop early when the left stack already stores that value. I will put the comparison in a small private helper that reads the left stack's tag with `m_41783_`, so the input is never given a tag just for a check. A stack with no tag, or with a tag that lacks `IMFgem`, counts as holding no gem. I considered comparing the finished output with the input as whole stacks, but that also depends on unrelated tag data and is more roundabout than comparing the one key this recipe writes. Computing `gemType` once also means the stored value and the compared value cannot drift apart through `extractGemType`.

Two examples. A sword tagged `IMFgem`="fire" with gems_fire on the right gives an identical copy at cost 1 today, and afterwards the event is left without output. The same sword with gems_soul on the right gives a copy tagged "soul" at cost 1 both today and afterwards, so replacing a gem with a different type still works. An untagged sword with gems_fire still gets "fire".

The reroll path is not touched, since it already produces output only when `itemModifier` is present. A test should check three things: a same-type gem on an already gemmed item gives no output, a different-type gem replaces the value, and an item with no tag at all still receives the gem.

@@ -103,10 +103,15 @@
         // An item with no registry key gives no gem type, so no output is produced.
         if (gemId == null) return;
 
+        String gemType = extractGemType(gemId.m_135815_());
+        // A stack that already carries this gem type would come out unchanged, so no output is
+        // offered and neither the level nor the gem is spent on it.
+        if (hasGemType(left, gemType)) return;
+
         ItemStack result = left.m_41777_();
         CompoundTag tag = result.m_41784_();
         // Stores the gem's registry path without its gems_ prefix, so gems_fire is stored as fire.
-        tag.m_128359_(NBT_GEM_KEY, extractGemType(gemId.m_135815_()));
+        tag.m_128359_(NBT_GEM_KEY, gemType);
 
         event.setOutput(result);
         // One level and one gem are taken, whatever the gem or the target item.
@@ -144,6 +149,13 @@
         return path.startsWith("gems_") ? path.substring(5) : path;
     }
 
+    private static boolean hasGemType(ItemStack is, String gemType) {
+        CompoundTag tag = is.m_41783_();
+        // A stack with no tag, or without the gem key, holds no gem yet.
+        if (tag == null || !tag.m_128441_(NBT_GEM_KEY)) return false;
+        return gemType.equals(tag.m_128461_(NBT_GEM_KEY));
+    }
+
     private static void handleModifierReroll(ItemStack left, ItemStack right, AnvilUpdateEvent event) {
         // Repeats the caller's checks, so the method does not depend on them having run.
         if (left.m_41619_() || right.m_41619_() || right.m_41720_() != ModItems.MODIFIER_REROLL.get()) return;
